When the add-to-playlist screen loads its files more than once for the same fragment, the new result is appended to what is already in allTracks, so every file appears twice. If a later load finds nothing, the no-data view appears but the old files stay in allTracks. The select-all button can also be pressed before any file has arrived, or when there are none. The screen should hold exactly the files of the latest load, empty or not, and select-all should be usable only while there are files to select.

Case 0 receives the result of the load. When the result is not empty, it shows filesRecycler, hides noDataView, and calls allTracks.addAll with the new files. It then clears the adapter's filesList and refills it from allTracks. Clearing filesList looks like a full refresh, but allTracks itself is never cleared, so whatever an earlier load left there goes straight back into the adapter.

The fragment passes a PlaylistDetailLambda with index 1 to AppUtilsKt.withActivity, and that runs the setup branch. The setup branch creates a new FilesAdapter and starts a load, but allTracks belongs to the fragment and outlives that adapter. If the fragment's view is rebuilt, for instance on returning from the back stack, the setup probably runs again on the same fragment. I still have to check where withActivity is called, but appending is wrong for any second load, since each result appears to be the complete list.

Take a first load of three files A, B and C. Both the present and the new lines leave three entries in allTracks and in filesList. Now a second load returns A, B, C and D. At present allTracks becomes A, B, C, A, B, C, D, and the adapter shows seven rows. With the new lines allTracks is cleared first, so both lists hold A, B, C and D, and the adapter shows four rows.

The empty result has a related fault. If the second load returns nothing, the present else branch only swaps the two views, so allTracks still holds A, B and C behind noDataView, and filesList is not touched either. Any code that reads allTracks then works with files the screen says do not exist. So the replacement has to happen before the check for emptiness, not inside the non-empty branch. I move it into a small private function, replaceFiles, which case 0 calls for every result, leaving the if and else to decide only which view is visible.

I considered clearing allTracks in the setup branch instead, next to the creation of the adapter. That would cover a rebuilt view, but it would still leave case 0 appending, so two loads that overlap would produce duplicates again. Removing duplicates with distinct is no better: it depends on how FilesInfo defines equality, and it would keep files that a later load no longer returns. Replacing the contents needs neither assumption. I keep the same allTracks object and change its contents, because the fragment or the click listeners may hold a reference to it.

The select-all button gets its click listener in the setup branch, while the new adapter is still waiting for its files. A press at that point has nothing useful to select, and the same holds after an empty result. I disable selectAllBtn before the load is launched, so that the callback can never run first and be overridden, and case 0 then sets isEnabled from data.isNotEmpty(). If the load fails and case 0 never runs, the button stays disabled, which fits a screen without rows. I leave addToListBtn alone, because its listener probably deals with an empty selection itself, and its enabled state may be managed elsewhere.

The cast changes slightly. Today a non-empty result must be an ArrayList, although only its elements are needed. Casting to List<FilesInfo> accepts everything that works now, and since the element type cannot be checked at run time, I suppress that warning on the one declaration. The refresh still uses notifyDataSetChanged, because the whole list may have changed. The header comment also has to describe the replacement and the state of the button.

A test should invoke case 0 twice on one fragment, with three files and then with four, and expect four entries in both allTracks and filesList. A second test should follow a non-empty result with an empty one and expect both lists empty, noDataView visible and selectAllBtn disabled. A third should check that the button is disabled after setup and enabled once a non-empty result arrives.

@@ -2,8 +2,9 @@
  * Sets up the file list in AddToPlaylistFragment and fills it with loaded files. Any index other
  * than 0 reads the playlist name, installs a FilesAdapter, launches FilesByTitleLoader with a
  * case-0 instance of this class as its callback, and wires the select-all, add and back buttons.
- * Case 0 then shows or hides the list depending on whether the result is empty and refreshes the
- * adapter from allTracks.
+ * Case 0 then replaces allTracks and the adapter's list with the result and shows either the list
+ * or the no-data view. The select-all button is disabled during setup, and case 0 enables it only
+ * when there are files to select.
  */
 package app.library
 
@@ -26,20 +27,15 @@
     override fun invoke(p: Any?) {
         when (caseIndex) {
             0 -> {
-                val data = p as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val data = p as List<FilesInfo>
+                // An empty result is applied too, so that no files of an earlier load stay behind
+                // the no-data view.
+                replaceFiles(data)
+                fragment.binding.selectAllBtn.isEnabled = data.isNotEmpty()
                 if (data.isNotEmpty()) {
                     fragment.binding.filesRecycler.showView()
                     fragment.binding.noDataView.hideView()
-                    // Results are appended to allTracks, which keeps any earlier rows. The
-                    // adapter's list is then cleared and refilled from the whole of allTracks, and
-                    // notifyDataSetChanged redraws every row.
-                    fragment.allTracks.addAll(data as ArrayList<FilesInfo>)
-                    fragment.addingToPlaylistRowAdapter.let {
-                        it.filesList.clear()
-                        it.filesList.addAll(fragment.allTracks)
-                        it.notifyDataSetChanged()
-                    }
-
                 } else {
                     fragment.binding.filesRecycler.hideView()
                     fragment.binding.noDataView.showView()
@@ -53,6 +49,9 @@
                 fragment.binding.selectAllBtn.setPadding(25, 25, 25, 25)
                 fragment.addingToPlaylistRowAdapter = FilesAdapter(fragment)
                 fragment.binding.filesRecycler.adapter = fragment.addingToPlaylistRowAdapter
+                // There is nothing to select until case 0 receives the files. This has to come
+                // before the launch, so that it cannot override the state that case 0 sets.
+                fragment.binding.selectAllBtn.isEnabled = false
                 val repository = fragment.viewModel.value.repository
                 // Loads the files off the main thread and hands them to case 0
                 CoroutineScope(Dispatchers.IO).launch(
@@ -63,8 +62,19 @@
                 fragment.binding.selectAllBtn.setOnClickListener(AddToPlaylistClickListener(fragment, activity, 0))
                 fragment.binding.addToListBtn.setOnClickListener(AddToPlaylistClickListener(fragment, activity, 1))
                 fragment.binding.backBtn.setOnClickListener(ActivityClickListener(activity, 2))
-
             }
         }
     }
+
+    // Makes allTracks and the adapter's list hold exactly the given files. allTracks stays the same
+    // list object and only its contents change. notifyDataSetChanged redraws every row.
+    private fun replaceFiles(files: List<FilesInfo>) {
+        fragment.allTracks.clear()
+        fragment.allTracks.addAll(files)
+        fragment.addingToPlaylistRowAdapter.let {
+            it.filesList.clear()
+            it.filesList.addAll(fragment.allTracks)
+            it.notifyDataSetChanged()
+        }
+    }
 }
